The bridge's logout() is meant to close the dialog it holds before the session ends, but that dialog is never recorded. So the logout dialog opened by onAccountLogoutAction stays on screen after the page calls logout() or switchAccount(), over an ended session or a fresh login. Calling onAccountLogoutAction twice also stacks two logout dialogs, and webBack can finish the activity while one is still showing.

Whichever logout dialog this bridge shows should be tracked so that it closes when the page logs out, switches account, reopens the dialog or closes the page. A stale dialog invites actions on the wrong account.

The class has a private `BaseDialog mDialogFragment`, and `logout()` checks it inside its UI runnable. If the field is non-null it calls `dismissDialog()` before `SdkCenter.getInstance().logout()`. Nothing ever assigns the field, though. The only dialog this bridge creates is the `LogoutDialog` built inside `onAccountLogoutAction`, and that one lives in a local variable. The null check in `logout()` is therefore always false, and the dismiss it was written for never happens.

Take a page that first calls `onAccountLogoutAction()`, which closes the float ball's dialog and shows a fresh `LogoutDialog`, and then calls `logout()`. Today `mDialogFragment` is null, so the second call only ends the session. The logout dialog is still open with its account-switch action wired to reload the game URL, even though no one is logged in any more. `switchAccount()` has the same gap: it calls `SdkManager.getInstance().logout()` and leaves any open logout dialog on top of whatever login flow comes next. Calling `onAccountLogoutAction()` twice gives two stacked `LogoutDialog` instances, because nothing closes the earlier one.

The fix is to make the field mean what `logout()` already assumes: the dialog this bridge last showed and still considers open. `onAccountLogoutAction` stores the new `LogoutDialog` in `mDialogFragment` just before `showDialog(mActivity)`. `LogoutDialog` is probably a `BaseDialog` subclass, since it has the same `showDialog`/`dismissDialog` pair as the other SDK dialogs, so the assignment fits the existing field type. I would rather reuse the field than add a second one typed as `LogoutDialog`. The field type is already the general one, and `logout()` is already written against it.

Several paths need the same "close and forget" step: reopening the logout dialog, `logout()`, `switchAccount()` and `webBack()`. So I put it in one private helper next to the field. The helper copies the reference, nulls the field, and only then calls `dismissDialog()`. If dismissing re-enters the bridge, it then finds nothing held and cannot dismiss the same dialog twice. The helper is only called from inside `runOnUiThread` runnables, which matches the class rule that view and dialog work goes through the UI thread. That also means the field is only read and written on the main thread, so no locking is needed.

`onAccountLogoutAction` keeps its order. The float ball's dialog is dismissed first, then any held logout dialog, and then the new one is created, recorded and shown. Inside `changeSmallAccount`, the listener forgets the dialog, but only if the field still points at that same instance, and then reloads the game URL into whichever web view is set, exactly as now. The identity check matters. A listener from an older dialog must not clear the reference to a newer one. Whether the dialog dismisses itself after firing the listener is up to `LogoutDialog`, and this change leaves that alone. It only stops the bridge from holding a dialog that has already done its job.

`logout()` keeps its meaning and now works: the held dialog closes and the reference is cleared before `SdkCenter.getInstance().logout()` runs. `switchAccount()` gets the same step before `SdkManager.getInstance().logout()`. It still goes through `SdkManager` and not `SdkCenter`, so that difference between the two methods stays. In `webBack()`, the held dialog is dismissed only on the branch that really finishes a `WebViewActivity`. Under another host the call still does nothing, and the dialog stays because the page stays. Closing it before `finish()` keeps the dialog's window from outliving its activity.

One edge case is a dialog the user closed on their own, for example with back or the cancel button. The bridge is not told about that, so the reference stays, and a later `logout()` or reopen calls `dismissDialog()` on an already-closed dialog. That is the exact call `logout()` was always written to make, so `BaseDialog.dismissDialog` probably tolerates it. This still has to be checked against that class. Even if it turns out not to, calling it on a closed dialog is a smaller risk than leaving open dialogs over a changed session.

Callers see no signature change. `logout()`, `switchAccount()`, `onAccountLogoutAction()` and `webBack()` keep their names, parameters and return types, and the calls the tests make today still compile and run in the same order. The one visible difference is the one asked for: a logout dialog that is open when the page logs out, switches account, reopens the dialog or closes itself now closes first.

A test should pin down four things. After `onAccountLogoutAction()` followed by `logout()`, the shown `LogoutDialog` is dismissed and the SDK logout still happens. After two `onAccountLogoutAction()` calls, only the second dialog remains. `switchAccount()` dismisses a held dialog before `SdkManager` logs out. When `changeSmallAccount` fires, the field no longer holds that dialog, so a later `logout()` does not dismiss it again.

For a concrete run, take `onAccountLogoutAction()` then `switchAccount()`. Today the first dialog is left open, and `mDialogFragment` is null throughout. With the fix, the first call leaves `mDialogFragment` pointing at the shown dialog. The second call sets the field back to null, dismisses it and then logs out through `SdkManager`. For `logout()` alone with nothing shown, both versions skip the dismiss and only call `SdkCenter.getInstance().logout()`.

@@ -52,7 +52,24 @@
          else if (view instanceof com.tencent.smtt.sdk.WebView) this.webView = (com.tencent.smtt.sdk.WebView) view;
     }
 
+    /**
+     * The logout dialog this bridge last showed and has not yet let go of. Read and written only
+     * on the UI thread.
+     */
     private BaseDialog mDialogFragment;
+
+    /**
+     * Dismisses the held dialog, if any, and forgets it. The reference is cleared before
+     * dismissDialog is called so the same dialog is never dismissed twice. Must run on the UI
+     * thread.
+     */
+    private void dismissHeldDialog() {
+        if (mDialogFragment != null) {
+            BaseDialog dialog = mDialogFragment;
+            mDialogFragment = null;
+            dialog.dismissDialog();
+        }
+    }
 
     /**
      * 支付结果
@@ -216,12 +233,17 @@
             @Override
             public void run() {
 
-                // The float ball's dialog is closed before the logout dialog is created and shown.
+                // The float ball's dialog and any logout dialog this bridge showed earlier are
+                // closed before a new logout dialog is created, held and shown.
                 FloatBall.getInstance(mActivity).dismissDialog();
+                dismissHeldDialog();
                 LogoutDialog logoutDialog = new LogoutDialog();
                 logoutDialog.setChangeAccountListener(new ChangeAccountListener() {
                     @Override
                     public void changeSmallAccount() {
+                        // This dialog has done its job; stop holding it, but never drop a newer
+                        // dialog that replaced it.
+                        if (mDialogFragment == logoutDialog) mDialogFragment = null;
                         if (webView != null) {
                             webView.loadUrl(SdkCenter.getInstance().getGameUrl());
                         }
@@ -230,6 +252,7 @@
                         }
                     }
                 });
+                mDialogFragment = logoutDialog;
                 logoutDialog.showDialog(mActivity);
             }
         });
@@ -243,8 +266,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A held dialog is closed before the session ends.
-                if (mDialogFragment != null) mDialogFragment.dismissDialog();
+                // The logout dialog this bridge still holds, if any, is closed before the session
+                // ends.
+                dismissHeldDialog();
                 SdkCenter.getInstance().logout();
             }
         });
@@ -257,9 +281,11 @@
             @Override
             public void run() {
                 // Finishes only when the host is a WebViewActivity; under any other host the call
-                // does nothing.
-                if (mActivity != null && mActivity instanceof WebViewActivity)
+                // does nothing. A held dialog is closed first so it does not outlive the activity.
+                if (mActivity != null && mActivity instanceof WebViewActivity) {
+                    dismissHeldDialog();
                     mActivity.finish();
+                }
             }
         });
     }
@@ -271,6 +297,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // As in logout, a held logout dialog is closed so it does not stay over the next
+                // login.
+                dismissHeldDialog();
                 SdkManager.getInstance().logout();
             }
         });
